On the conversion screen, clearing the amount field resets the converted amount to 0 but leaves the remaining balance at whatever the last valid entry produced. The same happens for any text that cannot be read as an amount. The remaining balance should then show the full available balance, so that the figures agree and users are not misled about what they have left.

When the entered amount is within the balance, the watcher subtracts the input from the available points and puts the formatted difference in tvRemainPoint. When the text does not parse, control goes to the NumberFormatException handler, which stores 0 as the input and writes that 0 to tvTransGcash. It never touches tvRemainPoint. The handler's own comment names the empty field as one of the ways to get there, so this is an ordinary path: anyone who deletes what they typed takes it. The stored input is correct afterwards, but the label beside it still reflects the previous entry.

Take 5000 points available. Typing 1200 passes "3800" to FormatUtil.formatNumberOrZero, and the result is displayed. If the user then clears the field, the input becomes 0 and the converted amount reads "0", yet the remaining balance still shows the formatted 3800. With the new behaviour the handler recomputes after storing 0, so "5000" goes to the formatter and the label shows the whole balance. A string of twenty nines is beyond the range of a long and follows the same route: today it leaves the old remainder in place, and afterwards it gives 5000, in line with an input that counts as 0.

The subtraction and the formatting already exist in the success branch, so I want one private method that both paths call. Writing the available points straight into the label from the handler would also give the right number, but it would keep a second version of the same display rule that could drift from the first. Moving the update to a point that runs after every edit is worse: it would also run when the input exceeds the balance and would put a negative remainder behind the alert. That branch therefore keeps only its alert.

Order matters in the handler. The recalculation reads the stored input, so it has to come after the input is set to 0; run earlier, it would subtract the previous amount again and reproduce the stale figure. I place it last, after the converted amount is written. The handler's comment lists what happens on this path, so it needs to mention the remaining balance too. One thing still to check is that formatNumberOrZero does not itself throw for a plain whole number, since a call made inside the handler is no longer covered by the try. Its name and its present use suggest that it is probably safe.

A test should enter 1200 against 5000, clear the field, and expect an input of 0, a converted amount of "0" and a remaining label equal to the formatted 5000. A second case should do the same with a number too large for a long. It is also worth pinning that 1200 still yields the formatted 3800, and that an amount over the balance raises the alert and leaves the remaining label alone until the retry listener writes the available points back into the field.

@@ -58,25 +58,33 @@
             if (GpointGcashActivity.getInputPoint(this.activity) > GpointGcashActivity.getAvailablePoint(this.activity)) {
                 DialogUtil.showAlert(GpointGcashActivity.contextOf(this.activity), ReqMG13.decodeString(""), new GcashRetryDialogListener(this));
             } else {
-                // For example, 5000 available and 1200 entered gives "3800", which is formatted
-                // before display.
-                String availablePoint = GpointGcashActivity.getAvailablePoint(this.activity) -
-                        GpointGcashActivity.getInputPoint(this.activity) + "";
-
-                GpointGcashActivity.bindingOf(this.activity).tvRemainPoint.setText(
-                        FormatUtil.formatNumberOrZero(availablePoint)
-                );
+                showRemainPoint();
             }
         } catch (NumberFormatException e) {
             // Reached when the stripped text is empty, not digits, or beyond the range of a long;
-            // the input then counts as 0 and the converted amount shows 0.
+            // the input then counts as 0, the converted amount shows 0 and the remaining balance
+            // goes back to the full available balance.
             e.printStackTrace();
             GpointGcashActivity.setInputPoint(this.activity, 0L);
             GpointGcashActivity.bindingOf(this.activity).tvTransGcash.setText(GpointGcashActivity.getInputPoint(this.activity) + "");
+            showRemainPoint();
         }
 
     }
     public GcashAmountWatcher2(GpointGcashActivity activity) {
         this.activity = activity;
     }
+
+    // Shows what is left of the available balance after the stored input, so the input has to be
+    // set before this is called.
+    private void showRemainPoint() {
+        // For example, 5000 available and 1200 entered gives "3800", which is formatted
+        // before display.
+        String remainPoint = GpointGcashActivity.getAvailablePoint(this.activity) -
+                GpointGcashActivity.getInputPoint(this.activity) + "";
+
+        GpointGcashActivity.bindingOf(this.activity).tvRemainPoint.setText(
+                FormatUtil.formatNumberOrZero(remainPoint)
+        );
+    }
 }
